When a log type has no entries, the 查看日志 screen says nothing. The rows of the previously chosen type can stay on screen, so a user who switches to 月报 may take daily logs for monthly ones. The end of a list is just as silent: pulling up past the last entry fetches an empty page, and the user can keep pulling forever.

An empty type should clear the screen and say which type has no entries. Reaching the end should keep the loaded rows, say there is nothing more, and stop offering load-more until a reload brings entries.

The response handler only reacts to rows. It clears the two row lists for a first page, reads the visit and work rows out of the response, and then has one branch for non-empty work and one for non-empty visit. A response with neither falls through both branches. No adapter is attached, nobody is told anything, and the load-more setting stays as it was.

The load-more half has a plain cause. The argument of setEnableLoadMore in the visit branch is the same test as the if that guards the branch, and the work branch has the matching form. Inside those branches the argument can only be true, so neither call ever turns load-more off. The only response that should switch it off is the one that reaches neither call.

Take a user who has daily rows on screen and picks the monthly type, and the server answers page 1 with no rows. Today workListBeanList and visitBeanList are emptied, but the RecyclerView is told nothing, so the old daily rows probably stay drawn. If the adapter holds the same list object, its data has also shrunk without a notification, which RecyclerView handles badly on the next scroll. With the new code, type is 3 and page is 1, so a work adapter over the empty list is attached, load-more goes off and the toast reads 暂无月报.

Now take a user who has loaded two pages and pulls up again. The listener raises page to 3 and the response is empty. Today nothing visible happens, and the next pull raises page to 4 for another empty answer. With the new code the loaded rows stay, the toast reads 没有更多了, and load-more is off, so page rests at 3. I don't lower it, because the existing comment already says an empty page keeps it, and load-more only comes back when a later response carries rows.

I handle the empty case right after the two lists are read and return there, instead of adding an else to each branch. A response with work rows and no visit rows is normal, so an else on the visit branch would announce an empty list while work rows are showing. Only both being missing counts as empty. Once that case is gone, the two setEnableLoadMore calls can pass a plain true, which is what they already evaluate to, and they become the point where load-more is restored.

To clear the screen I attach a fresh adapter through initVisitList or initWorkList, not setDatas on the current one. The attached adapter may belong to the other kind of row, and I would have to check how setDatas treats an empty list. Type 4 gets the visit adapter and everything else the work adapter. The next first page with rows sets up its own adapter anyway, so nothing later depends on this one.

The message takes its wording from the type that was requested, not from the time_status label. The label can change while a request is in flight, and a toast naming the new choice for the old answer would be wrong. It doesn't cure late responses in general; that is a separate matter. I use a toast because ToastUtil is already the way this screen speaks to the user, and a placeholder view would need a layout change. The cost is that every reload of an empty type repeats the toast, which I accept. DutyActivity opens this screen with a plain intent, and that keeps working as it is.

Tests should pin four cases: an empty first page after rows of another type leaves zero items and names the requested type; an empty later page keeps its rows and disables load-more; a reload with rows enables it again; and a response with only work rows or only visit rows shows no message. It still has to be checked on a device that the footer closes cleanly when load-more is disabled just before the loading indicator is stopped.

@@ -153,7 +153,7 @@
             }
         });
         // page is raised before the request and lowered again if the load fails; an empty page
-        // keeps it.
+        // keeps it and turns load-more off until a response brings rows again.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             page++;
             String status = time_status.getText().toString();
@@ -233,6 +233,11 @@
                 }
                 List<LogListBean.DataBean.VisitBean> visit = logListBean.getData().getVisit();
                 List<LogListBean.DataBean.WorkBean> work = logListBean.getData().getWork();
+                // Only a response without any rows counts as empty; one missing kind is normal.
+                if ((work == null || work.size() == 0) && (visit == null || visit.size() == 0)) {
+                    showEmptyPage(type);
+                    return;
+                }
                 // A response may hold work rows, visit rows or both. If both are present the visit
                 // branch runs second and its adapter stays attached. Example: page 1 with 5 work
                 // and 3 visit rows ends with LookedAdapter showing the 3 visit rows.
@@ -244,7 +249,7 @@
                     }
                     workListBeanList.addAll(work);
                     mLogListAdapter.setDatas(workListBeanList);
-                    refreshLayout.setEnableLoadMore((work != null && work.size() > 0));
+                    refreshLayout.setEnableLoadMore(true);
                 }
                 if (visit != null && visit.size() > 0) {
                     // On a later page, if the work adapter is attached, the visit adapter is
@@ -254,10 +259,40 @@
                     }
                     visitBeanList.addAll(visit);
                     lookedAdapter.setDatas(visitBeanList);
-                    refreshLayout.setEnableLoadMore((visit != null && visit.size() > 0));
-                }
-            }
-        });
+                    refreshLayout.setEnableLoadMore(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a response with neither work nor visit rows. Load-more is turned off until a response
+     * brings rows again. On page 1 an adapter over the emptied list is attached, which takes the
+     * old rows off the screen; on a later page the loaded rows stay.
+     */
+    private void showEmptyPage(int type) {
+        refreshLayout.setEnableLoadMore(false);
+        if (page > 1) {
+            ToastUtil.show(this, "没有更多了", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (type == 4) {
+            initVisitList(visitBeanList);
+        } else {
+            initWorkList(workListBeanList);
+        }
+        ToastUtil.show(this, "暂无" + typeLabel(type), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The reverse of currentType: gives the label of a request type. Any type other than the three
+     * listed gives "日报".
+     */
+    private String typeLabel(int type) {
+        if (type == 2) return "周报";
+        if (type == 3) return "月报";
+        if (type == 4) return "拜访记录";
+        return "日报";
     }
 
     /**
